The recent-areas strip can be damaged by saving a choice that is incomplete or already recorded. If the user presses save without picking anything, or picks something with no coordinates, the slot is written without a latitude or longitude. On the next visit that slot reads as empty and hides the slots after it. The server save path also ignores duplicates, and its slot choice differs from the local path: with two recents it overwrites the first, and with three it overwrites the third. Both save paths should store only complete, new choices, using the same slots.

Today the screen starts with AREA_ID and CITYNAME taken from the stored location, but LAT and LNG are never set at creation. They stay null until a selection callback or a tap on the located-city label fills them. Pressing save straight away therefore hands null coordinates to MyApplication and to the Save methods.

The local save path assigns the pending values to MyApplication. It then picks a slot from lists.size(): 0 gives slot 1, 1 gives slot 2, 2 gives slot 3, and anything larger overwrites slot 1. Each branch writes only when contrast(AREA_ID) finds no recent entry with that id.

The server path, in the REQUEST_UPDATE_AREA branch of the handler, has its own copy of that ladder, and the copy differs. It tests size==0, size==1 and then size==3. A size of 2 falls into the else branch and writes slot 1, and a size of 3 writes slot 3. It also never calls contrast, so an area already among the recents is stored a second time in another slot.

The cause of the lost recents is how the slots are read back. The reader accepts a slot only when all four of its values pass StringHelp.checkNull, and it chains them: slot 2 is accepted only if slot 1 passed, and slot 3 only if slot 2 passed. Save1 puts a null LAT1 into the editor, and an Android SharedPreferences editor treats a null string as removing the key. On the next visit LAT1 reads as "", slot 1 fails, and the whole list comes back empty even when slots 2 and 3 are intact.

Here is a concrete case under the present lines. The user has three recents and opens the screen. The stored city is not among them, so contrast returns true. The user presses save at once. The size is 3, so Save1 runs with a null LAT and a null LNG. Next time the recent grid is empty, and because lists.size() is now 0, every later save lands in slot 1 again. Slots 2 and 3 stay stranded until slot 1 happens to be rewritten with a complete entry.

A second case concerns the server path. With two recents, the user chooses a new area, and the server accepts it. Under the present lines Save1 overwrites the oldest entry while slot 3 stays empty. Choosing an area that is already the second recent writes it again, so the same city can appear twice.

I want one private method that records the pending choice as a recent area, called from both save paths, so the slot rules exist in one place. It first requires all four of LAT, LNG, AREA_ID and CITYNAME to be present. If any is missing, it stores nothing rather than a slot the reader will reject. It then requires contrast(AREA_ID) to be true, and only then chooses slot 1, 2, 3 or 1 by the count, exactly as the local path does now.

For the presence test I use StringHelp.checkNull, the same check the reader applies, so what is written is what will be accepted. I put an explicit null comparison in front of it, since the values here can really be null, and checkNull is probably written for strings read with a "" default. Writing the slot and then validating on read would be the alternative, but the chained reader would still hide the later slots, so refusing at write time is the right side.

The second part is to seed LAT and LNG from MyApplication.LAT and MyApplication.LNG at creation. Those are the coordinates the local path stores alongside the city code and name. This makes the comment in onCreate true for all four values: saving without choosing anything keeps the same city and coordinates. When those static values are still null, as on a first run, the new check simply skips the recent write. The MyApplication assignment in the local path is unchanged, so it still publishes whatever is pending, and with the seeding that is now the earlier coordinates rather than null.

Other behaviour stays the same. The local path still finishes whether or not a recent is stored. The server path still shows its success toast and finishes only after a successful reply. The preference keys and the file name from getAppInfo do not change, so existing recents load as before. What a caller notices is this: incomplete choices no longer enter the recents, the server path no longer stores duplicates, and after a server save the third slot is used with two recents and the first slot with three.

I also have to correct the comments that describe the slot ladders. The one in the handler now says the same rules as the local save apply, and the one in onClick says the screen closes whether or not anything is stored. The field comment on the pending selection has to mention that the coordinates start from the stored ones.

A test should cover four things. First, pressing save with no selection and null stored coordinates leaves every slot untouched. Second, with three complete recents, such a save keeps all three readable. Third, a server-path save with two recents fills slot 3, and with three it fills slot 1. Fourth, saving an id already in lists writes nothing on either path.

@@ -161,7 +161,8 @@
      */
     DemandBean demandBean=null;
     /**
-     * Pending selection, filled by the callbacks below and written out on save.
+     * Pending selection, starting from the stored location, filled by the callbacks below and
+     * written out on save.
      */
     public String CITYNAME;
     public String LNG;
@@ -191,10 +192,13 @@
 
         x.view().inject(this);
         // Starts from the stored location, so saving without choosing anything keeps the same city
-        // code and name.
+        // code, name and coordinates.
         AREA_ID= MyApplication.locationBean.getOBJECT().getCITYCODE();
 
         CITYNAME=MyApplication.locationBean.getOBJECT().getCITYNAME();
+
+        LAT=MyApplication.LAT;
+        LNG=MyApplication.LNG;
 
         adapter= new FixedPositionAdapter(this,arealist);
         adapter.setSelectTown(this);
@@ -387,28 +391,13 @@
                             demandBean=JsonUtils.fromJson(result,DemandBean.class);
                             showPopupWindow(demandBean.getOBJECT());
                         }
-                        // After the server accepts the update, the choice is written to a recent
-                        // slot chosen by the count of recent entries loaded at creation, and the
-                        // screen closes.
+                        // After the server accepts the update, the choice is recorded as a recent
+                        // area by the same rules as the local save, and the screen closes.
                         if(gg==REQUEST_UPDATE_AREA){
                             Log.i(TAG,"修改数据"+result);
                             Toast.makeText(context,"修改成功",Toast.LENGTH_SHORT).show();
 
-                            int size=lists.size();
-
-                            if(size==0){
-                                //保存第一个
-                                Save1(LAT,LNG,AREA_ID,CITYNAME);
-
-                            }else if(size==1){
-                                //保存第二个
-                                Save2(LAT,LNG,AREA_ID,CITYNAME);
-                            }else if(size==3){
-                                //保存第三个
-                                Save3(LAT,LNG,AREA_ID,CITYNAME);
-                            }else{
-                                Save1(LAT,LNG,AREA_ID,CITYNAME);
-                            }
+                            saveRecent();
                          finish();
                         }
                     }else{
@@ -457,35 +446,9 @@
                       MyApplication.LNG=LNG;
                       MyApplication.locationBean.getOBJECT().setCITYCODE(AREA_ID);
                       MyApplication.locationBean.getOBJECT().setCITYNAME(CITYNAME);
-                      // The count of recent entries picks the slot: 0 → slot 1, 1 → slot 2, 2 →
-                      // slot 3, and 3 or more overwrites slot 1, so at most three are kept.
-                      // Example: with three saved, a new fourth area replaces the first.
-                      int size = lists.size();
-
-                      if (size == 0) {
-                          //保存第一个
-                         if(contrast(AREA_ID)) {
-                             Save1(LAT, LNG, AREA_ID, CITYNAME);
-                         }
-
-                      } else if (size == 1) {
-                          //保存第二个
-                        if(contrast(AREA_ID)) {
-                            Save2(LAT, LNG, AREA_ID, CITYNAME);
-                        }
-                      } else if (size == 2) {
-                          //保存第三个
-                         if(contrast(AREA_ID)) {
-                             Save3(LAT, LNG, AREA_ID, CITYNAME);
-                         }
-                      } else {
-                 // Each branch saves only when contrast finds no recent entry with the same area
-                 // id; the screen closes either way.
-                 if(contrast(AREA_ID))
-                {
-                    Save1(LAT, LNG, AREA_ID, CITYNAME);
-                }
-                      }
+                      // Records the choice as a recent area; the screen closes whether or not it
+                      // is stored.
+                      saveRecent();
                       finish();
                   }else{
                       // The server path finishes only after a successful reply, handled under
@@ -529,6 +492,46 @@
             }
         }
         return temp;
+    }
+    /**
+     * Records the pending choice as a recent area. A choice missing any of its four values is not
+     * stored, because GetSave would read that slot as empty and hide the slots after it; a choice
+     * whose area id is already among the recent areas is not stored twice. The count of recent
+     * entries loaded at creation picks the slot: 0 → slot 1, 1 → slot 2, 2 → slot 3, and 3 or more
+     * overwrites slot 1, so at most three are kept.
+     * Example: with three saved, a new fourth area replaces the first.
+     */
+    private void saveRecent()
+    {
+        if(!isFilled(LAT) || !isFilled(LNG) || !isFilled(AREA_ID) || !isFilled(CITYNAME)){
+            Log.i("TT","选择不完整，不保存");
+            return;
+        }
+        if(!contrast(AREA_ID)){
+            return;
+        }
+        int size = lists.size();
+
+        if (size == 0) {
+            //保存第一个
+            Save1(LAT, LNG, AREA_ID, CITYNAME);
+        } else if (size == 1) {
+            //保存第二个
+            Save2(LAT, LNG, AREA_ID, CITYNAME);
+        } else if (size == 2) {
+            //保存第三个
+            Save3(LAT, LNG, AREA_ID, CITYNAME);
+        } else {
+            Save1(LAT, LNG, AREA_ID, CITYNAME);
+        }
+    }
+
+    /**
+     * True when the value is present and passes the same StringHelp.checkNull test GetSave uses.
+     */
+    private boolean isFilled(String value)
+    {
+        return value != null && StringHelp.checkNull(value);
     }
     /**
      * 保存最后选的站点
